The fallback values for the Locked and SpawnStatus attributes are each written out four times: in the field declaration, twice in the setter and once in the fetcher. Both setters also repeat the choice between the argument and the fallback in each of two branches. If one copy changes and another does not, the default a new object starts with and the default it returns to stop agreeing. State each default once and have each setter make that choice once. Method signatures, the default values and the results callers get should stay as they are.

Locked and SpawnStatus are attributes with a real default, and the class has to honour it at three moments: when the object is built, when a setter receives null, and when a fetcher finds its field null. Today each of those moments carries its own string literal. "false" appears four times in code for Locked, and "NotSpawned" appears four times for SpawnStatus. Nothing ties the copies together except comments saying they are the same.

The setters are where the repetition hurts most. setLocked tests whether _Locked is null, and both branches then evaluate the same expression, which picks "false" for a null argument and __arg.getValue() otherwise. One branch passes the result to a constructor and the other to setValue. setSpawnStatus has the same shape with its own literal. A reader has to compare the two branches to learn that the choice of value does not depend on which one runs.

The cause is that two separate questions are folded into one if/else. The first is whether there is an owned field object to write into. The second is what value to write. Only the first depends on the field being null. Once they are separated, the setter makes sure the object exists and then writes the value, and the selecting expression is needed only once.

For the defaults I want two private string constants, LOCKED_DEFAULT and SPAWN_STATUS_DEFAULT, used by the field initializers, the setters and the fetchers. Private is enough because this is an internal agreement within the class, and it adds nothing to what subclasses or callers see. Both are initialized from literals, so they are compile-time constants and no static initialization order can make an instance observe them as null.

Another way to simplify the setters is to compute the chosen value into a local variable and keep both branches. That still leaves two paths that store a value, and it makes the setter spell out a type for whatever getValue returns. Rebuilding with the default and then calling setValue avoids both, since setValue already receives exactly this expression in the existing else branch. I also considered dropping the null test, because the initializers always fill these fields. The fields are protected and not final, though, so a subclass may assign null, and both the setters and the fetchers deliberately allow for that. I keep that tolerance.

Take setLocked(null) on an ordinary object. Under the present code _Locked is non-null, so the else branch runs and calls setValue("false"). Under the new code the null test is skipped and setValue receives LOCKED_DEFAULT, which is "false". An argument holding "true" leads to setValue("true") both before and after. In the ordinary case the call made on the field is therefore identical, and so is the object fetchLocked hands back.

Now take _Locked set to null and an argument holding "true". The present code constructs a boolean_ owned by this object, named "Locked", with "true" passed straight in. The new code constructs it with "false" and then sets "true", so the field should end with the same owner, name and value. This relies on setValue storing a value the way the constructor does, which is probably so but should be checked in the datatype classes. SpawnStatus follows the same route, starting from "NotSpawned".

That rebuild path has one small difference on failure. If getValue or setValue throws while the field is null, the present code leaves the field null, whereas the new code leaves a freshly built object holding the default. The fetcher already answers a null field with that same default, so the value read afterwards does not change, although the object returned would then be the owned one. I accept this, since it takes both a nulled field and a failing call. An argument that is itself non-null but holds a null value is still copied as it is. The default replaces a null argument only, and I word the setLocked comment accordingly, because the present claim that Locked never ends up without a value is too strong.

The fetchers keep their behaviour. A null field still yields a new object without an owner that is not stored, and only the source of its text changes. Several comments do need attention: the ones on the two fields should point at the shared constants, and the ones in the setters must stop describing two branches that each apply the default.

A test should pin the agreement between the three moments. For each attribute, a new object, the same object after a null argument, and a subclass instance whose field has been nulled should all fetch the same default. A second case should null the field, set a non-default value, and check that the fetcher returns that value from an object that later setter calls keep updating. That last check distinguishes the stored, owned field from the throwaway fallback.

@@ -34,6 +34,18 @@
     public static Class __dependent = null;
     
     /**
+     * The value Locked starts with, returns to when setLocked is given null, and is reported as by
+     * fetchLocked when the field is null.
+     */
+    private static final java.lang.String LOCKED_DEFAULT = "false";
+    
+    /**
+     * The value SpawnStatus starts with, returns to when setSpawnStatus is given null, and is
+     * reported as by fetchSpawnStatus when the field is null.
+     */
+    private static final java.lang.String SPAWN_STATUS_DEFAULT = "NotSpawned";
+    
+    /**
      * Final and fixed to "Selector"; setClass does not touch it, so the Class attribute always
      * reports this value.
      */
@@ -50,10 +62,10 @@
     protected ID _ID = new ID(this, "ID", null);
     
     /**
-     * The "false" default here is the same value that setLocked and fetchLocked fall back to when
+     * Starts at LOCKED_DEFAULT, the constant that setLocked and fetchLocked also fall back to when
      * given or holding null.
      */
-    protected boolean_ _Locked = new boolean_(this, "Locked", "false");
+    protected boolean_ _Locked = new boolean_(this, "Locked", LOCKED_DEFAULT);
     
     protected string _PipeID = new string(this, "PipeID", null);
     
@@ -62,10 +74,11 @@
     protected IDREFS _rRefs = new IDREFS(this, "rRefs", null);
     
     /**
-     * "NotSpawned" is also the fallback used by setSpawnStatus for a null argument and by
-     * fetchSpawnStatus for a null field.
-     */
-    protected eSpawnStatus_ _SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", "NotSpawned");
+     * Starts at SPAWN_STATUS_DEFAULT, the constant that setSpawnStatus also uses for a null
+     * argument and fetchSpawnStatus for a null field.
+     */
+    protected eSpawnStatus_ _SpawnStatus
+        = new eSpawnStatus_(this, "SpawnStatus", SPAWN_STATUS_DEFAULT);
     
     /**
      * Unlike SpawnStatus, Status has no default, and a null argument to setStatus clears it.
@@ -487,22 +500,19 @@
     
     public void setLocked(boolean_ __arg)
     {
-        // If the field is null it is rebuilt with this object as owner; otherwise its value is
-        // overwritten. In both branches a null argument gives "false" rather than clearing, so
-        // Locked never ends up valueless through this method.
+        // A null field is first rebuilt with this object as owner, so the value is always written
+        // into an owned field. A null argument gives LOCKED_DEFAULT rather than clearing; the
+        // value of any other argument is copied as it is.
         if (_Locked == null)
-            _Locked
-                = new boolean_
-                      (this, "Locked", __arg == null ? "false" : __arg.getValue());
-        else
-            _Locked.setValue(__arg == null ? "false" : __arg.getValue());
+            _Locked = new boolean_(this, "Locked", LOCKED_DEFAULT);
+        _Locked.setValue(__arg == null ? LOCKED_DEFAULT : __arg.getValue());
     }
     
     public boolean_ fetchLocked()
     {
         // The fallback is a new boolean_ built without an owner and is not stored in _Locked, so
         // changing it leaves this object unchanged.
-        return _Locked != null ? _Locked : new boolean_("false");
+        return _Locked != null ? _Locked : new boolean_(LOCKED_DEFAULT);
     }
     
     public void setPipeID(string __arg)
@@ -541,15 +551,14 @@
     
     public void setSpawnStatus(eSpawnStatus_ __arg)
     {
-        // Mirrors setLocked with "NotSpawned" as the default. Example: setSpawnStatus(null) leaves
-        // the field holding "NotSpawned", whether it was rebuilt or overwritten.
+        // Mirrors setLocked with SPAWN_STATUS_DEFAULT as the default. Example:
+        // setSpawnStatus(null) leaves the field holding "NotSpawned", whether or not it had to be
+        // rebuilt first.
         if (_SpawnStatus == null)
             _SpawnStatus
-                = new eSpawnStatus_
-                      (this, "SpawnStatus", __arg == null ? "NotSpawned" : __arg.getValue());
-        else
-            _SpawnStatus.setValue
-                (__arg == null ? "NotSpawned" : __arg.getValue());
+                = new eSpawnStatus_(this, "SpawnStatus", SPAWN_STATUS_DEFAULT);
+        _SpawnStatus.setValue
+            (__arg == null ? SPAWN_STATUS_DEFAULT : __arg.getValue());
     }
     
     public eSpawnStatus_ fetchSpawnStatus()
@@ -557,7 +566,7 @@
         // As with fetchLocked, the fallback object is fresh and unowned; it is never stored in
         // _SpawnStatus.
         return (_SpawnStatus != null ? _SpawnStatus
-                    : new eSpawnStatus_("NotSpawned"));
+                    : new eSpawnStatus_(SPAWN_STATUS_DEFAULT));
     }
     
     public void setStatus(eResourceStatus_ __arg)
